The new-post tests only ever grant the permissions that the media dialog and the meme popup ask for. Nothing checks what happens when a fan refuses: the screen should start no gallery or video picker, nor the meme chooser. It should still let the fan post plain text, and it should let them try the same choice again and grant it that time. The media helper should be able to refuse as well as grant, so these paths can be tested the same way the granted ones are. Refusing a permission is an everyday path on a phone, so it deserves the same coverage as granting one.

Today `pickMedia` does the same thing for every choice. It clicks `addMedia` and idles the main looper. It finds the dialog's `ListView` and performs an item click on the chosen position. Then it reads the last permission request from the activity shadow. It grants those permissions on the shadow and calls `onRequestPermissionsResult` with an all-zero array, and zero is PERMISSION_GRANTED. Finally it returns whatever the screen started for a result.

So every test that goes through the media dialog assumes a user who taps allow. The meme test answers its popup's permission request inline with the same all-zero array. So the refusal branch of the screen's permission handling is never run by this class at all.

That is a real gap for a screen like this. A user who refuses storage access is common. Several things could go wrong there: the screen might still fire the picker intent, or crash on a missing grant, or get stuck and stop accepting a plain text post. None of these would show up in the current tests.

What I want is an option on the helper rather than a second copy of the dialog-driving code. I keep `pickMedia(int choice)` with exactly its present behaviour, because the photo, video and `pickVideo` paths call it. I make it delegate to a new `pickMedia(int choice, boolean grant)`. The overload does the same clicks and looper idling. It then either grants exactly as before, with shadow grant plus an all-zero array, or hands over to a small helper that refuses.

The refusal helper is separate because the meme popup asks for its permissions outside the media dialog. A meme-refusal test needs to answer that request the same way without going through `addMedia`. The helper reads `getLastRequestedPermission` from the shadow of `screen`. It builds an int array of the request's length, fills it with `PackageManager.PERMISSION_DENIED`, and passes it to `onRequestPermissionsResult`. It grants nothing on the shadow, so any later `checkSelfPermission` on the screen still sees a refusal. That matches a user who tapped deny.

I use `java.util.Arrays.fill` and `android.content.pm.PackageManager` fully qualified. The class already names things like `android.widget.PopupMenu` and `java.io.InputStream` inline, so this fits its style and needs no import lines for them.

Here is an example. If the gallery choice asks for two permissions, the granted path passes the results array {0, 0}, and the grant is also recorded on the shadow. The refused path passes {-1, -1}, since PERMISSION_DENIED is -1, and the shadow is left ungranted. A request with one permission gives {0} and {-1} respectively.

The return value needs a clear contract for the refused case. `getNextStartedActivityForResult` gives null when the queue is empty. So the overload returns null when the screen started nothing, and I say so in its comment. The tests can then assert with `assertNull`, which needs one more static import next to `assertFalse`.

The class comment at the top says `pickMedia` drives the dialog and its permission request the same way for every choice. That stays true, but it should now say the helper can grant or refuse. The javadoc on the `screen` field lists who reads it, and the new refusal helper reads it too, so that list gains `refusePermissions`.

For the cases, I add a refused gallery pick (choice 2) and a refused video pick (choice 3). Each asserts that nothing was started for a result. Each then types text, posts and reads the newest post back through `postAndRead`. The check is that the content arrived and that the result code is -5, the text-post code, so nothing was attached. I state in the new test's comment that -5 marks a text post and that a photo post sets another code, so the assertion explains itself.

I also add a retry case on the gallery choice. The test refuses first, then picks choice 2 again through the granting `pickMedia`. It asserts that an `ACTION_PICK` intent now comes out, answers it with the fake gallery's picked URI and posts. It expects one image and the photo result code -6. This pins down that a refusal does not leave the screen in a state where the media flow is dead for the rest of the session.

For the meme popup, the new test clicks `add_meme_button` and invokes the your-photos item through the popup listener, as the existing meme test does. It then refuses instead of answering with zeros. It asserts that neither the chooser nor the generator was started, then posts text and checks for -5. I leave the existing meme test untouched, so its inline, shadow-free grant keeps covering that path exactly as it does now.

There is an edge case in the retry test. The second `pickMedia` reads `getLastRequestedPermission` again, and that only works if the screen re-requests after the earlier refusal. Since the refused shadow never recorded a grant, the screen's permission check should fail again and request again. That is probably how it behaves, and it is exactly the behaviour the test is meant to hold. If the screen instead showed a rationale first, the test would show that clearly.

I considered driving refusal by not answering the callback at all. But a real system always answers, and an unanswered request would leave the screen in a state no user can reach. I also considered reusing the grant code with a flipped value inline in each test. That would repeat the dialog-driving code in several places, which is exactly what `pickMedia` exists to avoid.

The `gallery` helpers, `find` and `MediaStoreProvider` do not change. The comments screen's tests call `gallery(screen)` and get the same picked URI as before. Every existing test that calls `pickMedia(int)` goes through the granting branch with the same calls in the same order.

@@ -4,8 +4,8 @@
  * text, attach a photo, video, GIF or meme, press post and read the newest post back through the
  * API. Media come from a fake media store, gallery, which keeps written bytes in memory so that
  * images the app saves can be read back. pickMedia drives the media dialog and its permission
- * request the same way for every choice, and gallery and find are public so tests of other screens
- * can use them.
+ * request the same way for every choice, granting the permissions or, when asked, refusing them,
+ * and gallery and find are public so tests of other screens can use them.
  */
 package uk.co.valroro.activity;
 
@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new post on a wall, with its attachments and settings, and a repost. */
@@ -61,7 +62,7 @@
 
     /**
      * The screen under test. It is set by open and by the repost test, and read by type,
-     * postAndRead, pickMedia and pickVideo.
+     * postAndRead, pickMedia, refusePermissions and pickVideo.
      */
     private PostOnWallActivity screen;
 
@@ -187,6 +188,14 @@
 
     /** Picks a choice of the media dialog, grants its permissions and returns what the app then starts. */
     private ShadowActivity.IntentForResult pickMedia(int choice) {
+        return pickMedia(choice, true);
+    }
+
+    /**
+     * Picks a choice of the media dialog and grants or refuses its permissions. Returns what the
+     * app then starts for a result, or null when it starts nothing.
+     */
+    private ShadowActivity.IntentForResult pickMedia(int choice, boolean grant) {
         screen.findViewById(R.id.addMedia).performClick();
         // Runs the main looper so that the dialog is showing before its list is searched.
         ShadowLooper.idleMainLooper();
@@ -195,13 +204,29 @@
         // need not be laid out.
         list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Grants on the activity shadow, then calls the callback with an all-zero result array;
-        // zero is PERMISSION_GRANTED.
-        shadow.grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // The activity started for a result after the grant, together with its request code.
+        if (grant) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // Grants on the activity shadow, then calls the callback with an all-zero result array;
+            // zero is PERMISSION_GRANTED.
+            shadow.grantPermissions(request.requestedPermissions);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        } else {
+            refusePermissions();
+        }
+        // The activity started for a result after the answer, together with its request code, or
+        // null when nothing was started.
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the latest permission request with PERMISSION_DENIED for every permission and grants
+     * nothing on the activity shadow, as a user who taps deny.
+     */
+    private void refusePermissions() {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The first view of the type in the tree, itself included; the comments screen's tests use it too. */
@@ -266,6 +291,34 @@
         comments.findViewById(R.id.gif_switcher).performClick();
         ImageViewActivity full = Host.start(ImageViewActivity.class, Host.nextStarted());
         assertTrue(Host.await(() -> ((ImageView) full.findViewById(R.id.image)).getDrawable() != null));
+    }
+
+    @Test
+    public void refusedGalleryPermissionStartsNoPickerAndPostsText() {
+        openAsFan();
+        // Choice 2, the gallery pick, with its permissions refused: no picker is started.
+        assertNull(pickMedia(2, false));
+        type("No photo after all");
+        Post post = postAndRead();
+        assertEquals("No photo after all", post.getContent());
+        // -5 is the result code of a text post; a photo post sets another, so no photo went with
+        // it.
+        assertEquals(-5, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void galleryPickCanBeRetriedAfterARefusal() {
+        openAsFan();
+        Uri picked = gallery();
+        assertNull(pickMedia(2, false));
+        // The same choice again, now granted, reaches the gallery as a first try does.
+        ShadowActivity.IntentForResult pick = pickMedia(2);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        type("Second try");
+        Post post = postAndRead();
+        assertEquals(1, post.getImages().size());
+        assertEquals(-6, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -337,6 +390,18 @@
         // 100 × 1024 × 1024 = 104,857,600 bytes, which the screen refuses with a toast.
         pickVideo(100L * 1024 * 1024);
         assertEquals(screen.getString(R.string.post_file_size_too_large), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedVideoPermissionStartsNoPickerAndPostsText() {
+        openAsFan();
+        // Choice 3, the video pick, with its permissions refused: no picker is started.
+        assertNull(pickMedia(3, false));
+        type("Just words");
+        Post post = postAndRead();
+        assertEquals("Just words", post.getContent());
+        // The text post's result code.
+        assertEquals(-5, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -376,6 +441,23 @@
         shadow.receiveResult(generator.intent, Activity.RESULT_OK, new Intent().putExtra("meme_bitmap", meme.toString()));
         Post post = postAndRead();
         assertEquals(1, post.getImages().size());
+    }
+
+    @Test
+    public void refusedMemePermissionStartsNothingAndPostsText() {
+        openAsFan();
+        screen.findViewById(R.id.add_meme_button).performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the your-photos item, as a tap on it would.
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.add_meme_your_photos));
+        refusePermissions();
+        // Neither the chooser nor the meme generator is started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        type("No meme today");
+        Post post = postAndRead();
+        assertEquals("No meme today", post.getContent());
+        // The text post's result code.
+        assertEquals(-5, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
